The MainService tests repeat the same plumbing: broadcasts are sent and the main looper idled by hand each time, the last foreground notification is fetched in two spots, its texts are converted differently from line to line, and the check that a started service is MainService is written out twice. This buries what each test is about, and a missing title or a missing service start ends in a NullPointerException rather than a failed assertion. Tidy this up so each step is expressed once and missing values fail as assertions. Every existing check, wait and failure message must stay.

I start from what the tests have to say. One follows the notification from disconnected to connected, one looks at the restart request after the service stops, one sends a Bluetooth bond event with and without an activity, and one sends a media button. Around each of these sits setup that has nothing to do with the subject, and most of it appears more than once. The aim is to give each repeated step one home and leave the tests reading as the behaviour they pin down.

The clearest awkwardness is in `notified`. It returns a `CharSequence`, which may be null, while every caller really wants a string. So the disconnected assertion calls `toString()` on the result, the title assertion does the same, and the connected condition wraps the result in `String.valueOf`. That last form needs a two-line comment to explain that a missing text becomes the word "null" so the condition stays false. A comment like that tells me the helper returns the wrong type.

If `notified` returns a `String`, or null when there is no notification or no such extra, all three callers become plain. `equals` on the connected string already answers false for null, so the wait needs no conversion. The disconnected wait, which only asks whether the text is non-null, keeps its meaning as well, because a null extra still comes back as null and a present one still comes back as something other than null.

Two inputs show this. Suppose the notification exists but has no text. Today `notified` gives null, `String.valueOf` makes it "null", and comparing that with the connected string gives false, so the wait goes on. With the new helper the comparison is against null itself and is again false, so the wait goes on in the same way. If the text is a styled sequence whose characters equal the connected string, both forms turn it into an equal `String` and the condition becomes true.

The title is where a difference shows. With no title set, the present assertion calls `toString()` on null and the test dies with a NullPointerException, which says nothing about what was expected. With the new helper, `assertEquals` receives null as the actual value and reports the speaker's name as expected and null as found. The test fails in both cases, but the second failure explains itself. The disconnected assertion comes right after a wait for a non-null text, so I do not expect it to change in practice.

The ongoing flag check reaches past `notified` and repeats `shadowOf(service()).getLastForegroundNotification()` because it needs the notification itself and not an extra. I give that expression its own small method, `notification`, and build `notified` on top of it. The condition that the service must be running moves with it, since `service()` is still used without a check there. I keep that remark in the comment, because a stopped service still breaks the call, and hiding that behind a null would blur two different failures.

The background test carries a loop over the broadcasts the application has sent, with a boolean that collects a match through `|=` and a comment explaining why. The question it asks is simply whether a broadcast with `ACTION_START_SERVICE` was sent. A helper that returns true at the first match and false at the end gives the same answer and needs no accumulator. For a list holding one matching intent followed by an unrelated one, the present loop sets the flag and keeps it, and the helper returns at the first; both yield true. For an empty list both yield false.

I considered a stream with `anyMatch` inside the test instead. It would be shorter, but the `service()` helper next to it most likely searches with a plain loop and an early return, judging by its closing `return null`, and I prefer one manner of searching in one class. The call in the test then reads as a sentence under the comment about the restart request, which remains true and stays where it is.

Sending a broadcast and then idling the main looper occurs three times: twice with the bond intent and once with the media button. Forgetting the second half is an easy mistake with a nasty result. In the case with no activity shown, the assertion is that nothing has been started, and an undelivered broadcast would let it pass for the wrong reason. Binding the two calls together in `deliver` makes that slip harder, and the explanation about idling now belongs to the helper.

The restart request in the background test is not a candidate for `deliver`. The test does not send that broadcast; it only finds it among the sent ones, and the following `APP.run(500)` gives the receiver time to act. I leave that wait alone.

The last repetition is the check that a started service intent names `MainService`. The media button test first asserts that the intent is not null, with a message, while the bond test goes straight to `started.getComponent()`. If the receiver starts nothing, `getNextStartedService` gives null and the bond test ends in a NullPointerException. A shared assertion that takes a message, checks for null and then compares the class name puts both tests on the stricter footing. The media button keeps its exact message, and the bond event gets one of its own.

I was tempted to let that helper fetch the intent too, but the two tests do it differently: the bond test consumes it with `getNextStartedService`, and the media button test only peeks. Nothing in the bond test after that point reads the queue again, so peeking would probably be equivalent, yet that is a change of behaviour I have no need to make. Passing the intent in keeps each test's own way of reading, and the comment on the difference between the two calls stays true. The helper returns the intent so the checks of `refresh_device`, `bluetooth` and the key code go on from it.

With the broadcasts behind `deliver`, the bond test no longer needs its local `app` and `shadowApp`. The shadow of the application is still wanted in the loop over sent broadcasts and in both service-start tests, so a one-line `shadowApp()` serves all of them. I use a method and not a field, so that the current application is looked up at each call and no test depends on when a field is initialised. The media button test keeps its local `app`, because it still asks it for the package name.

Nothing here calls for a new test, since the subject is the tests themselves. What has to hold is that every assertion survives: the disconnected and connected texts, the title, the ongoing flag, the restart request, the absence of a start with no activity, the service class and its extras, and the key code. To confirm that the sharper failures work, it is enough to make the expected start or the title go missing for a moment locally and see that the failure is an assertion with a readable message.

@@ -62,11 +62,46 @@
         return null;
     }
 
-    // Reads one extra of the service's last foreground notification, or null when there is none
-    // yet. It needs the service to be running, since service() is used without a check.
-    private static CharSequence notified(String key) {
-        Notification n = shadowOf(service()).getLastForegroundNotification();
-        return n == null ? null : n.extras.getCharSequence(key);
+    // The service's last foreground notification, or null when there is none yet. It needs the
+    // service to be running, since service() is used without a check.
+    private static Notification notification() {
+        return shadowOf(service()).getLastForegroundNotification();
+    }
+
+    // Reads one extra of that notification as a string, or null when there is no notification yet
+    // or it lacks the extra.
+    private static String notified(String key) {
+        Notification n = notification();
+        CharSequence value = n == null ? null : n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Tells whether any broadcast with the given action has been sent. One is enough.
+    private static boolean hasBroadcast(String action) {
+        for (Intent sent : shadowApp().getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a broadcast and idles the main looper, which delivers it before the caller's checks.
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that a started service intent is there and names MainService, then returns it so that
+    // the test can go on to its extras. The message is for the case that nothing was started.
+    private static Intent assertStartsMainService(String message, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,16 +110,14 @@
         assertNotNull("started as the app came to the foreground", service());
         // Waits until any text is shown, then checks that the text is the disconnected string.
         APP.runUntil("the disconnected notification", () -> notified(Notification.EXTRA_TEXT) != null);
-        assertEquals(main.getString(R.string.disconnected), notified(Notification.EXTRA_TEXT).toString());
+        assertEquals(main.getString(R.string.disconnected), notified(Notification.EXTRA_TEXT));
 
         APP.connectSpeakerAudio();
-        // String.valueOf turns a missing text into "null", so the condition stays false instead of
-        // throwing while no notification text exists.
         APP.runUntil("the connected notification",
-                () -> main.getString(R.string.connected).equals(String.valueOf(notified(Notification.EXTRA_TEXT))));
-        assertEquals(SpeakerStandIn.NAME, notified(Notification.EXTRA_TITLE).toString());
+                () -> main.getString(R.string.connected).equals(notified(Notification.EXTRA_TEXT)));
+        assertEquals(SpeakerStandIn.NAME, notified(Notification.EXTRA_TITLE));
         // The connected notification must carry the ongoing flag bit.
-        assertTrue((shadowOf(service()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -100,13 +133,7 @@
         APP.run(2000);
         assertNull("stopped", service());
         // its restart request reaches MainReceiver, which starts nothing while in the background
-        Application app = RuntimeEnvironment.getApplication();
-        boolean restartAsked = false;
-        // Any one broadcast with ACTION_START_SERVICE is enough; |= keeps a match once found.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            restartAsked |= MainService.ACTION_START_SERVICE.equals(sent.getAction());
-        }
-        assertTrue(restartAsked);
+        assertTrue(hasBroadcast(MainService.ACTION_START_SERVICE));
         // Gives the receiver half a second to handle the restart request, after which the service
         // must still be absent.
         APP.run(500);
@@ -115,25 +142,20 @@
 
     @Test
     public void aBluetoothEventStartsTheServiceOnlyWhileTheAppIsInTheForeground() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
         BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppStandIns.SPEAKER_ADDRESS);
         Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
 
         // no activity shown: nothing is started
-        app.sendBroadcast(bonded);
-        // Idling the main looper delivers the broadcast before the check. peek does not consume
-        // the started service, while getNextStartedService below does.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApp.peekNextStartedService());
+        deliver(bonded);
+        // peek does not consume the started service, while getNextStartedService below does.
+        assertNull(shadowApp().peekNextStartedService());
 
         Activity main = APP.launch();
-        app.sendBroadcast(bonded);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        deliver(bonded);
+        Intent started = assertStartsMainService("the bond event started the service",
+                shadowApp().getNextStartedService());
         // The service is started with both the refresh_device and bluetooth extras set true.
         assertTrue(started.getBooleanExtra("refresh_device", false));
         assertTrue(started.getBooleanExtra("bluetooth", false));
@@ -150,14 +172,12 @@
         KeyEvent play = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // setPackage keeps the broadcast to the app's own receivers. Only the key-down event is
         // sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, play));
-        shadowOf(Looper.getMainLooper()).idle();
 
+        Intent started = assertStartsMainService("the media button receiver found the service",
+                shadowApp().peekNextStartedService());
         // The service start must carry the same key code that was sent.
-        Intent started = shadowOf(app).peekNextStartedService();
-        assertNotNull("the media button receiver found the service", started);
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 ((KeyEvent) started.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
         // the service hands it to the app's media session
